The ignored-package check compares a class name against every configured prefix in turn, so a class that matches none, the usual case, pays for the whole bci_ignore_packages list. Installations with long lists pay this again for each class checked. Make the check cheap however long the list is, while every class name still gets the same answer as today.

isBciIgnorePackages walks bci_ignore_packages from the start and calls startsWith on each entry until one matches. The cost is worst when the answer is false, because then no entry is skipped. That is probably the normal outcome, since ignore lists tend to name a few libraries while most classes belong to something else, and the method is probably asked about nearly every class that passes through the transformer. Meanwhile apply only turns dots into slashes, so the list keeps its configured order and any entries that a shorter entry already covers. The order has no effect on the result, because the method only says whether some prefix matches, not which one.

Sorting at load time makes a binary search possible, but sorting alone is not enough. With "com/foo/" and "com/foo/bar/" both present, the name "com/foo/zed/X" sorts after both, and its nearest lower neighbour is "com/foo/bar/", which does not match, although "com/foo/" does. Once entries covered by another are dropped, this cannot happen: any string that sorts between a prefix and a name starting with that prefix must itself start with the prefix, so it would have been dropped. The greatest entry not above the name is then the only candidate, and one startsWith settles it. The same ordering argument means that comparing each sorted entry with the last one kept is enough to find everything covered.

Take "com.foo.,com.foo.bar.,org.baz." as the setting. Today the array holds three prefixes, and "net/x/Y" is tested against all three before the method returns false. With the new lines the array holds "com/foo/" and "org/baz/"; the search for "net/x/Y" returns -2, so the candidate is index 0, "com/foo/", which does not match, and the answer is false again. For "org/baz/Q" the search returns -3, the candidate is index 1, and the answer is true, as it is now.

I considered a hash set of packages, but an entry may end in the middle of a package name: "com.foo" without a trailing dot also matches "com/foobar/X", and looking up whole packages would lose that. A trie would keep it, but needs a new structure where a sorted array does the job. I also keep the array in the same public field, still assigned in one step and read once into a local, so a reload during a check remains harmless. The visible difference is the field's content: it is now sorted and may be shorter than the configured list. Any code that assigns the field directly would have to keep that form, which still has to be checked, so the field comment states it.

The edges hold up. An empty array makes the search return -1, the candidate index is -1, and the result is false. An empty prefix would sort first, absorb every other entry and match everything, as startsWith does today. Tests should pin nested prefixes given in either order, a duplicate, a name equal to a prefix, names sorting before the first and after the last entry, the "com.foo" against "com/foobar/X" case, and ideally a comparison with a plain startsWith loop over many names.

@@ -1,7 +1,7 @@
 /*
  * Holds the instrumentation switches and raw pattern strings as public static fields, which apply
  * overwrites from the configuration. Two lists are rewritten from dotted to slash form when
- * loaded, so they compare directly with internal class names; isBciIgnorePackages scans one of
+ * loaded, so they compare directly with internal class names; isBciIgnorePackages searches one of
  * them. getHookSignature reflects over the public static String and primitive fields of this class
  * and two other configuration classes, joins them as name=value lines and hashes that text, so
  * comparing two signatures shows whether any such setting moved. getDumpBase gives a dump
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import valvadex.agent.Configure;
 import valvadex.util.StringSet;
@@ -45,7 +46,8 @@
 	public static boolean debug_hook_error_enabled = false;
 	// Slash form ("a/b/C"), matched exactly.
 	public static StringSet hook_ignore_classes = new StringSet();
-	// Slash-form package prefixes ("com/foo/"), matched with startsWith.
+	// Slash-form package prefixes ("com/foo/"), matched with startsWith. Must stay sorted, with no
+	// entry a prefix of another, because isBciIgnorePackages does a binary search.
 	public static String[] bci_ignore_packages = new String[0];
 
 	public static boolean HttpURLConnection = true;
@@ -153,10 +155,10 @@
 		// into a fresh StringSet assigned in one step, so a transform sees either the whole old
 		// set or the whole new one. For example, "com.foo.Bar" becomes "com/foo/Bar".
 		hook_ignore_classes = new StringSet(toSlash(conf.getStringSet("hook_ignore_classes", "", ",").getArray()));
-		// A prefix is kept as written apart from the dot-to-slash change, so "com.foo" becomes
-		// "com/foo" and also matches "com/foobar/X". Ending the entry with a dot, as in
-		// "com.foo.", gives "com/foo/" and limits the match to that package.
-		bci_ignore_packages = toSlash(conf.getStringSet("bci_ignore_packages", "", ",").getArray());
+		// No slash is added to a prefix, so "com.foo" becomes "com/foo" and also matches
+		// "com/foobar/X". Ending the entry with a dot, as in "com.foo.", gives "com/foo/" and
+		// limits the match to that package. Entries covered by a shorter one are dropped.
+		bci_ignore_packages = sortPrefixes(toSlash(conf.getStringSet("bci_ignore_packages", "", ",").getArray()));
 
 		HttpURLConnection = conf.getBoolean("HttpURLConnection", true);
 		HttpURLConnection_weblogic = conf.getBoolean("HttpURLConnection_weblogic", false);
@@ -257,19 +259,35 @@
 	}
 
 	/**
-	 * Scans the prefixes in their configured order and returns at the first match. slashName must
-	 * be in slash form: for example, "com/foo/Bar" matches the prefix "com/foo/". With no prefixes
-	 * configured the result is false.
+	 * Finds the greatest prefix that does not sort after slashName, the only one that can match in
+	 * a list built by sortPrefixes. slashName must be in slash form: for example, "com/foo/Bar"
+	 * matches the prefix "com/foo/". With no prefixes configured the result is false.
 	 */
 	public static boolean isBciIgnorePackages(String slashName) {
-		// The field is read once into a local, so an apply that swaps the array during the scan
-		// cannot change the array being looped over.
+		// The field is read once into a local, so an apply that swaps the array during the search
+		// cannot change the array being searched.
 		String[] packages = bci_ignore_packages;
-		for (int i = 0; i < packages.length; i++) {
-			if (slashName.startsWith(packages[i]))
-				return true;
+		int pos = Arrays.binarySearch(packages, slashName);
+		if (pos >= 0)
+			return true;
+		// A miss gives -(insertion point) - 1; the candidate sits just before that point.
+		int candidate = -pos - 2;
+		return candidate >= 0 && slashName.startsWith(packages[candidate]);
+	}
+
+	/**
+	 * Sorts the given array in place and returns a copy without the entries that start with
+	 * another entry. In sorted order a covered entry always follows the one covering it with only
+	 * other covered entries between, so comparing with the last kept entry is enough.
+	 */
+	private static String[] sortPrefixes(String[] prefixes) {
+		Arrays.sort(prefixes);
+		int kept = 0;
+		for (int i = 0; i < prefixes.length; i++) {
+			if (kept == 0 || prefixes[i].startsWith(prefixes[kept - 1]) == false)
+				prefixes[kept++] = prefixes[i];
 		}
-		return false;
+		return Arrays.copyOf(prefixes, kept);
 	}
 
 	/**
